Product cards show an old price and a new price, but the view model keeps both only as display text, so nothing can tell whether a product is actually on sale or by how much. Each screen that wants a "save X%" badge would have to pick apart strings like "AED 1,299.00" itself, and would trip over views built by constructors that never set prices. The view model should be able to say whether a real discount applies and give the whole-number percentage saved. It should answer "no discount" rather than fail when prices are missing or unreadable.

Right now the prices in this class are plain fields, oldPrice and newPrice, and the comment above them says outright that they are display Strings and nothing here turns them into numbers. Only the long constructor sets them. The three-argument constructor, the productName-only constructor and the empty one all leave both prices null. So any question about pricing, such as "is this cheaper than before?", has no answer in the model. Every caller would have to parse the text on its own and guard against nulls. The class already has the data for a discount badge, so it is the natural place for that logic.

I want to add four public readings to the class. Two give the numeric amount behind each price string. One says whether a real discount exists. One gives the percentage saved as a whole number. All four rest on a single private static parser, so old and new prices are read by the same rules and cannot drift apart.

The parser's main job is coping with display text. Prices here probably carry currency codes or symbols, spaces and thousands commas. I keep every digit, plus a '.' only when at least one digit has already been kept. Everything else is dropped. That second rule matters for prefixes like "Rs. 500". A rule that kept every dot would yield ".500", which is 0.5. Mine yields "500". Commas are treated purely as grouping, so "1,299.00" becomes 1299.00. That also means a European-style "1.299,00" becomes 1.29900, which is wrong. I accept that limit and state in the comment that commas are taken as grouping. If the cleaned text still isn't a number, I return null instead of throwing: that covers no digits at all (for example "Free"), and a stray second dot such as "12.50." that makes the BigDecimal constructor throw NumberFormatException. A null input also gives null.

I use BigDecimal instead of double. The strings are decimal money values, and comparing or subtracting them in binary floating point invites off-by-a-cent results. That would be a bad look next to a printed price. BigDecimal also gives exact control over rounding, which the percentage needs. This takes two new imports, java.math.BigDecimal and java.math.RoundingMode, placed under the package line.

hasDiscount is true only when both amounts parse, the old amount is above zero and the new amount is strictly below the old one. The positive-old check keeps the later division safe, and a zero "was" price means nothing on a card anyway. Equal prices are not a discount. A new price above the old one is not a discount either, and I don't report it as a negative percentage. A new price of zero against a positive old price counts as a discount, and the percentage comes out as 100.

discountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (old − new) × 100 / old to zero decimal places with RoundingMode.DOWN, then takes intValue. I round down on purpose. HALF_UP would turn a 99.5% saving into "100%" and imply the item is free, and in general it would overstate savings on a badge. Truncating is the honest choice for promotional text.

On naming: I deliberately avoid bean-style names. The methods are oldPriceAmount, newPriceAmount, hasDiscount and discountPercent, not getOldPriceAmount or isDiscounted. This class is probably serialised or inspected reflectively somewhere, and a reflective serialiser that looks for getters would pick up get-prefixed methods and add new properties to whatever it writes. Without get or is prefixes, the existing public fields remain the whole data surface. That matters because no stored or transmitted format should change. Nothing existing is renamed or altered. All four constructors and every field keep their behaviour, so current callers compile and get the same results.

Three comments have to change so they stay true. The note on the price fields no longer holds as written. It should say the fields stay display Strings and are only read into numbers on request, with missing or unreadable text treated as no price. The class header warns readers to null-check whatever a constructor skipped, and it should add that the price readings already tolerate that and simply report no discount. The long constructor's comment says it is the only one that fills the price fields, so it is also the only one whose views can ever report a discount, and that is worth saying there.

Some worked values. For a view built with oldPrice "AED 1,299.00" and newPrice "AED 999.00", the class today offers nothing beyond the two strings. With the new readings, the amounts are 1299.00 and 999.00 and hasDiscount is true. discountPercent computes 300.00 × 100 / 1299.00, which is about 23.09, and rounding down gives 23. For a view from the three-argument constructor, both prices are null, so both amounts are null, hasDiscount is false and discountPercent is 0, with no exception. For "120" against "120", both parse, the new is not below the old, and the result is no discount and 0.

A test should pin down several cases. It should cover parsing of a currency-prefixed, comma-grouped price, and the "Rs. 500" case so the leading dot is not kept. Null, empty and digit-free strings should give null amounts. Equal prices, a higher new price and a zero old price should all give no discount. The rounding-down behaviour needs a case whose exact percentage has a fraction, such as 200 against 1, which must give 99 rather than 100. A free item, 100 against 0, should give 100. Finally, a view from each of the short constructors should report no discount.

@@ -1,9 +1,14 @@
 /*
  * View model for a product card or list row, built by one of four constructors that each fill a
  * different subset of fields. Any field the chosen constructor does not set stays null, including
- * the Boolean flags. Readers must null-check whatever that constructor skipped.
+ * the Boolean flags. Readers must null-check whatever that constructor skipped. The price readings
+ * (amounts, discount and discount percentage) already tolerate unset prices and simply report no
+ * discount.
  */
 package com.mirarex.travel.hotspot.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CategaricalView {
     public String title;
@@ -23,7 +28,9 @@
 
 
     /**
-     * Prices are kept as display Strings; nothing here parses them into numbers.
+     * Prices are kept as display Strings. They are only read into numbers on request, through
+     * oldPriceAmount, newPriceAmount, hasDiscount and discountPercent; missing or unreadable text
+     * counts as no price.
      */
     public String oldPrice;
     public String newPrice;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * The only constructor that fills the product, rating, price and info fields. It leaves
-     * productName null.
+     * The only constructor that fills the product, rating, price and info fields, so the only one
+     * whose views can report a discount. It leaves productName null.
      */
     public CategaricalView(Boolean IsInstantConfirmation,
                            Boolean IsActive,
@@ -78,6 +85,48 @@
     }
 
     /**
+     * Numeric value of oldPrice, read from its display text. Returns null when oldPrice is unset
+     * or holds no readable number.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * Numeric value of newPrice, read from its display text. Returns null when newPrice is unset
+     * or holds no readable number.
+     */
+    public BigDecimal newPriceAmount() {
+        return parsePrice(newPrice);
+    }
+
+    /**
+     * True only when both prices can be read, the old price is above zero and the new price is
+     * below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = oldPriceAmount();
+        BigDecimal after = newPriceAmount();
+        return before != null && after != null
+                && before.signum() > 0 && after.compareTo(before) < 0;
+    }
+
+    /**
+     * Whole-number percentage saved, rounded down so a badge never overstates the saving.
+     * Returns 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal before = oldPriceAmount();
+        BigDecimal saved = before.subtract(newPriceAmount());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Sets only productName, leaving title, imageName and every other field null.
      */
     public CategaricalView(String productName) {
@@ -86,4 +135,32 @@
 
     public CategaricalView() {
     }
+
+    /**
+     * Keeps the digits of a display price and any '.' that follows a digit, so currency symbols,
+     * spaces and commas (taken as grouping) are dropped. Text that still does not form a number
+     * gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && number.length() > 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
